Taps on the trailer screen can go wrong without any sensible feedback. A trailer item with a missing or blank video URL still hands that URL to the player listener, which probably cannot play it. A "more" tap on a row that is being removed sends an invalid position to the detail screen. If the detail screen cannot be started, the app crashes. Each of these cases should be handled: the user should get a short message where something could not be opened, and taps that have no valid target should do nothing.

Every trailer item in the strip gets a click listener that calls mListener.onPlay(article.getVideoUrl()). The comment there says the URL is passed on unchanged, null or not. The listener is the fragment that owns the adapter. Its onPlay probably feeds the URL straight into a player. A null or blank URL has nothing to play, so the best outcome today is a player that silently shows nothing, and the worst is a failure deeper in the playback code. The adapter is the only place that knows the tap came from a specific item. It is the natural place to notice that the item has no video and to say so.

The "more" link has two weaknesses of its own. First, it reads holder.getAdapterPosition() at tap time, which is correct for rows that have moved. However, that call returns RecyclerView.NO_POSITION while the row is being removed or before a pending layout has placed it. Today that value goes into the intent as "position" unchanged. A tap during a list update therefore opens the detail screen with position -1, and that screen probably indexes the copied list with it. Second, mContext.startActivity(intent) is called bare. If TrailerDetailActivity cannot be resolved, it throws ActivityNotFoundException out of the click handler and takes the app down.

I want one consistent way of handling these cases. A tap that has no valid target at all should do nothing. That is the NO_POSITION case, where the row is going away anyway and a message would only confuse. A tap that has a target but cannot be carried out should show a short toast. That covers the blank video URL and the failed start of the detail screen. Toast is part of the same android.widget package the adapter already uses for its views, and mContext is at hand, so a small private helper that shows a short toast keeps both call sites to one line.

For the item tap, I take the URL into a local, and I treat null, empty and whitespace-only alike. TextUtils.isEmpty covers the first two, and a trim check covers the last. Only a URL that passes is handed to mListener.onPlay, and it is passed exactly as it was, untrimmed, so every URL that works today reaches the listener in the same form. For example, an article whose getVideoUrl() returns null currently produces onPlay(null). Under the new lines the listener is not called, and the toast text "This trailer is not available right now" appears. An article whose URL is "   " behaves the same way. An article with a normal URL goes through unchanged.

For the "more" tap, I read the adapter position once into a local. I return early when it equals RecyclerView.NO_POSITION. I also return early when it is not less than mList.size(), because the adapter reads mList directly, and a list that has shrunk without a notify call would otherwise produce a position the detail screen cannot look up. The same local then goes into the intent, so the value checked is the value sent. Given a holder whose getAdapterPosition() returns -1, the current code starts the activity with "position" = -1. The new code starts nothing. Given position 2 in a list of five sections, both versions send 2.

The startActivity call gets a try/catch for ActivityNotFoundException only. On failure it shows "Unable to open this section right now". I considered catching RuntimeException broadly, but that would also hide programming errors such as a bad extra. ActivityNotFoundException is the documented failure of startActivity for an unresolvable component. Adding FLAG_ACTIVITY_NEW_TASK for non-activity contexts would change how the screen is launched, which is outside this task.

The message texts live in two private static final constants next to the fields, each with a short doc comment. That keeps them together and easy to move to resources later. They are plain English literals because the adapter has no string resources for these cases to rely on. The constants are private, and the public surface of the adapter, its constructor, OnPlayVideo and ViewHolder, stays exactly as it is. The fragment constructs the adapter with a context, the section list and itself as listener. It also calls its own onPlay directly with the first article's URL. That direct call does not pass through the adapter, so it is unaffected.

Some comments need mending. The comment on the item listener currently says the URL is passed on null or not, which would become false, so it now describes the blank-URL check and keeps the note that the listener must be non-null. The file's header says a tap hands the video URL to the listener. I extend it to mention the message for items without a URL and for a "more" tap that cannot open the detail screen. The comment above the more-link listener about reading getAdapterPosition() at tap time stays true. A new comment explains why NO_POSITION taps are dropped.

Imports need ActivityNotFoundException, TextUtils and Toast. They are placed in order among the existing android imports.

A test should pin down four behaviours. With a recording listener, tapping an item whose article has a null, empty or blank URL must not call onPlay, while a normal URL must arrive unchanged. A "more" tap on a holder with no adapter position must not start any activity. A "more" tap at a valid position must still carry that position and the copied list. Finally, when starting the detail activity throws ActivityNotFoundException, the click must complete without propagating the exception.

@@ -3,16 +3,20 @@
  * "more" link that opens TrailerDetailActivity with a copy of the whole list and the tapped row's
  * position. It also shows a horizontal strip that is rebuilt from the section's articles on every
  * bind. Each strip item loads the first usable image path with Picasso, and a tap on the item
- * hands its video URL to the OnPlayVideo listener given at construction. The adapter reads mList
- * directly rather than a copy, so changes to that list show only after the usual notify calls.
+ * hands its video URL to the OnPlayVideo listener given at construction; an item without a video
+ * URL shows a short message instead, as does a "more" tap whose detail screen cannot be opened.
+ * The adapter reads mList directly rather than a copy, so changes to that list show only after
+ * the usual notify calls.
  */
 package com.renvofen.malayalamtalkies.view.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvofen.malayalamtalkies.R;
 import com.renvofen.malayalamtalkies.model.Article;
@@ -43,6 +48,15 @@
     public interface OnPlayVideo {
         void onPlay(String url);
     }
+
+    /**
+     * Shown when a tapped trailer item has no video URL to play.
+     */
+    private static final String MESSAGE_NO_VIDEO = "This trailer is not available right now";
+    /**
+     * Shown when a "more" tap cannot open the section's detail screen.
+     */
+    private static final String MESSAGE_NO_DETAIL = "Unable to open this section right now";
 
     private Context mContext;
     private List<TrailerSection> mList;
@@ -79,12 +93,23 @@
         holder.moreText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // getAdapterPosition() is NO_POSITION while the row is being removed or before a
+                // pending layout has placed it; there is no section to open then, so the tap is
+                // dropped rather than sending a position the detail screen cannot look up.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mList.size()) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, TrailerDetailActivity.class);
                 // Copying into an ArrayList selects the Serializable overload of putExtra, which a
                 // plain List type does not match.
                 intent.putExtra("data", new ArrayList<TrailerSection>(mList));
-                intent.putExtra("position", holder.getAdapterPosition());
-                mContext.startActivity(intent);
+                intent.putExtra("position", adapterPosition);
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    showMessage(MESSAGE_NO_DETAIL);
+                }
             }
         });
 
@@ -139,12 +164,25 @@
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The URL is passed on unchanged, null or not; the listener given to the
-                // constructor must be non-null once items can be tapped.
-                mListener.onPlay(article.getVideoUrl());
+                // A null, empty or whitespace-only URL has nothing to play, so the user is told
+                // instead of the listener receiving it. Other URLs are passed on unchanged; the
+                // listener given to the constructor must be non-null once items can be tapped.
+                String videoUrl = article.getVideoUrl();
+                if (TextUtils.isEmpty(videoUrl) || videoUrl.trim().length() == 0) {
+                    showMessage(MESSAGE_NO_VIDEO);
+                    return;
+                }
+                mListener.onPlay(videoUrl);
             }
         });
         return item;
+    }
+
+    /**
+     * Shows a short toast against the adapter's context; used where a tap cannot be carried out.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
